Search results in the contact list come in titled groups, departments first and then people, and the code that builds a group is written out in full for each of the two. A change to how a group or its header is put together has to be made twice and can easily drift. Have that rule stated once, with the displayed results exactly as they are today.

After removing repeats from depResults and peoResults, the search assembles a results list from two blocks that do the same thing. Each checks that its list is non-empty, creates an AddressBookBean, sets itemType to 1, gives it a name, adds it to results and then adds the whole matching list. Only the title, "部门" or "人员", and the source list differ. Both blocks even reuse the local name addressBookBean, so they look identical at a glance and the two real differences are easy to miss. If a header ever needs another field, a maintainer could update one block and leave the other behind.

I want the group-building rule in one private method that takes the list being filled, the title and the items. The search then reads as two calls, departments followed by people, and the order of the calls is the order on screen. I considered a loop over pairs of titles and lists, but for two fixed groups that needs a holder structure and hides the order in data. Having the method return a fresh list for each group is also possible, but the caller would then have to join the lists again, so appending to the existing results list is simpler.

The case that needs care is an empty group. Just below, results.size() > 0 decides whether the contact list is replaced, and when nothing is found among contacts the code goes on to look at teams_serach. If a header were added for an empty group, that check would pass on a bare title, and a search without matches would show a heading over nothing. The method therefore returns before creating the header when the items list is empty, which matches the present size checks.

Take a keyword that matches two departments, D1 and D2, and no people. Today results holds three entries: the "部门" header with itemType 1, then D1 and D2 in whatever order depResults has after removeRepeat. With the shared method the first call adds those same three entries and the second returns at once, so the size is still 3. With one department and one person, both versions give four entries: "部门", the department, "人员", the person. With no match in either list, both leave results at size 0 and the later branch behaves as before.

The existing remark about section headers covers two facts, and I would split it: what a header is belongs with the method, while departments coming before people belongs at the calls. A test should pin down the three shapes above, checking the header's itemType and name, its position directly before its items, and that an empty group contributes no entry at all. The new method is private and nothing about the search's signature changes, so no caller has to be touched.

@@ -516,23 +516,9 @@
         removeRepeat(peoResults);
         List<AddressBookBean> results = new ArrayList<>();
 
-        // Section headers are extra beans with itemType 1, placed before their group; departments
-        // always come before people.
-        if (depResults.size() > 0) {
-            AddressBookBean addressBookBean = new AddressBookBean();
-            addressBookBean.itemType = 1;
-            addressBookBean.name = "部门";
-            results.add(addressBookBean);
-            results.addAll(depResults);
-        }
-
-        if (peoResults.size() > 0) {
-            AddressBookBean addressBookBean = new AddressBookBean();
-            addressBookBean.itemType = 1;
-            addressBookBean.name = "人员";
-            results.add(addressBookBean);
-            results.addAll(peoResults);
-        }
+        // Departments always come before people.
+        addSection(results, "部门", depResults);
+        addSection(results, "人员", peoResults);
         // When no contacts match but some groups do, the contact list keeps its previous content
         // and only the team section changes.
         if (results.size() > 0) {
@@ -543,6 +529,21 @@
                 addressBookAdapter.setEmptyView(getEmptyView(keyWord));
             }
         }
+    }
+
+    /**
+     * Appends one titled group to results. The section header is an extra bean with itemType 1,
+     * placed before its items; an empty group adds nothing, not even the header.
+     */
+    private void addSection(List<AddressBookBean> results, String title, List<AddressBookBean> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        AddressBookBean header = new AddressBookBean();
+        header.itemType = 1;
+        header.name = title;
+        results.add(header);
+        results.addAll(items);
     }
 
     /**
